The items in a table row sit edge to edge, and the row holder offers no way to put space between them. A subclass that wants a gap has to build it into every item layout, which also leaves space at the outer edges of the row. Let a row be given a gap in pixels between neighbouring items, with nothing extra before the first or after the last. It should be readable, changeable after the row exists, and correct in right-to-left layouts. Negative gaps should be rejected. Rows that ask for nothing must look as they do now.

The holder sets up a horizontal list for one table row. In the constructor it adds the config's touch listener to that list, declares its size as not fixed and tags it with false. Nothing there touches the distance between items, and the only public field next to the tag name is the list itself. So a row has no notion of a gap: the items are laid out one against the other unless each item layout carries margins of its own.

Margins in the item layout are a poor substitute. A margin belongs to one item and knows nothing of its position, so it also pushes the first item away from the row's start, or leaves a strip after the last. It also fixes the look in the layout file, while the gap is really a property of the row. A RecyclerView already has a mechanism for this, the item decoration, which reserves space around a child without changing the child. That is what I want to use.

The list is public, so a subclass could add its own decoration today. But decorations accumulate: adding one each time a recycled row is bound would widen the gap with every bind. I therefore install exactly one decoration in the constructor and let it read the current gap from a field of the holder. setItemSpacing then only stores a number and asks the list to work out its offsets again, so calling it ten times with 16 gives the same row as calling it once. MainAdapter replaces the adapter on the list through the public field; a decoration belongs to the list and not to the adapter, so the gap survives that.

The gap goes in front of each item whose position is above zero, not behind each item except the last. Both give the same picture for a settled row, but the first rule depends only on the item's own position. With the second, appending an item would turn the former last item into an inner one without its position changing, and the list would probably keep the old cached offset. I use the layout position and not the adapter position, because an item that is being removed may no longer have an adapter position and would lose its gap while it animates away.

Take three items, each 200 pixels wide, in a left-to-right row with no margins or list padding. At present they start at 0, 200 and 400 and the content is 600 wide. With the gap left at its default of 0, the decoration returns an empty rectangle for every item, so those numbers stand. With a gap of 16, the first item gets no offset and the other two get 16 on the left, so they start at 0, 216 and 432 and the content is 632 wide, with nothing after the last.

In a right-to-left row, the horizontal layout manager starts from the right edge, so the side facing the previous item is the right one. Always using the left would put a gap after the last item and none between the first two. The decoration therefore asks the list for its layout direction and fills the right side in that case. This call needs API 17, which should be no new demand, since MainAdapter already uses isAttachedToWindow, a later method.

A negative gap would make items overlap, which nobody means when asking for spacing, so the setter throws an IllegalArgumentException before it stores anything. The text in setException suggests that a layout without the expected list is possible, and the field is then probably null. The setter checks for that and still remembers the value, so a badly built row does not fail a second time there. Recomputing offsets while the same list is scrolling or being laid out is refused by RecyclerView, so the setter belongs in a subclass constructor or in binding the row.

One consequence deserves a comment for callers. MainAdapter reads the horizontal scroll offset of a row's list and moves lists with scrollBy, probably to keep the rows aligned. If two rows use different gaps, the same offset no longer means the same item in both. I do not want to enforce a common value in a single holder, so the method comment tells callers to give rows that scroll together the same gap.

A test should pin down the offsets for positions 0 and 1 with a gap of 16 in both directions, and zero offsets everywhere by default. It should also set the gap twice and check that only the latest value counts, replace the adapter and check that the gap remains, and check that -1 throws and leaves the previous value readable. The description at the top of the class also needs a sentence on the gap, since it sums up what the holder does to its list.

@@ -3,10 +3,12 @@
  * recyclerView. The constructor gives that list a horizontal LinearLayoutManager, the config's
  * item touch listener and its own ItemAdapter built from the same TableConfig. setMain later tags
  * the row's SelectView as a main item, so SelectView.update can match it against the current
- * selection by its main position.
+ * selection by its main position. setItemSpacing sets the gap between neighbouring items of the
+ * list, which is 0 unless a row asks for more.
  */
 package com.brabevik.connecttotvlauncher.tableadapter.widget;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     public static final String Tag = MainHolder.class.getName();
     public RecyclerView recyclerView;
+    //gap between neighbouring items, in pixels
+    private int itemSpacing = 0;
 
     public MainHolder(View rootView, TableConfig config) {
         super(rootView, config);
@@ -49,6 +53,8 @@
             recyclerView.addOnItemTouchListener(config.getViewItemTouch());
             //size not fixed
             recyclerView.setHasFixedSize(false);
+            // Added once only, it reads the current itemSpacing.
+            recyclerView.addItemDecoration(new SpacingDecoration());
             // The nested list is tagged with Boolean false.
             recyclerView.setTag(false);
 
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring items of the row. Nothing is added before the
+     * first item or after the last one. Rows that scroll together should use the same gap, or
+     * equal scroll offsets no longer show the same items.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0)
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        this.itemSpacing = itemSpacing;
+        if (recyclerView != null)
+            recyclerView.invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * The row's adapter position becomes mainViewPos, so rebinding a row to a new position needs
      * this call again, or selection matching uses the old position.
      */
@@ -74,4 +97,22 @@
                 .setMainItem(true)
                 .setPage(tableConfig.getShowPage()));
     }
+
+    /**
+     * Puts the gap on the side that faces the previous item, so it depends only on the item's
+     * own position.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildLayoutPosition(view) <= 0)
+                return;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                outRect.right = itemSpacing;
+            else
+                outRect.left = itemSpacing;
+        }
+    }
 }
